Settings switches often stand for a value that is stored asynchronously, and today a switch gives no help with that. After a toggle, the caller has to show progress, block the switch, wait for the result and put the switch back on failure, all by hand. Until then the user can toggle again, so two changes may overlap and leave the row showing the wrong value.

Please let an app add a switch whose change is saved asynchronously, where the app only does the saving and reports success or failure. Existing switches must behave as they do now.

CheckableSettingsItem holds three observable values, checkedState, enabledState and progressing, and each setter ends in notifyChange() so that the row follows. When the user toggles, onSwitchChanged compares the new value with checkedState, stores it if it differs, and calls onCheckedChanged(this, checked). After that the item is passive. The class comment says openly that the caller may change the values later, for example back when the change failed.

That is enough for a value that is stored at once, but it leaves a whole protocol to the caller when storing takes time. The callback has to set progressing to true, set enabledState to false, start the request, undo both when the result arrives, and reverse checkedState on failure. Each app that adds switches has to write this sequence itself, and forgetting one step gives a stuck spinner or a wrong switch.

The overlap is the worst part. Take a switch with checkedState false and a callback that sets checkedState to the opposite of its argument on failure, but does not block the row. The user toggles to true, then to false before the first result. Under the present lines both toggles pass the comparison, so the callback runs with true and then with false. If both requests fail in that order, the first failure sets checkedState to false and the second sets it to true. The row then shows true although nothing was stored and the value is still false.

I want the item to own this sequence, because it already owns the three values that are involved. A new method, saveChange, takes a function that receives the chosen value and a result callback. The item counts as saving from the moment saveChange is called until the first result arrives. Putting the logic only into the builder would also work, but then an item that is constructed directly and passed through addItems could not use it. The builder therefore gets only a thin method, addAsyncSwitchItem, which creates an ordinary switch whose toggle callback calls saveChange.

The obvious way to block the row is to set enabledState to false and progressing to true at the start, and to set them back at the end. I decide against that, because the end would have to guess what to restore. If the app disables the switch while a save is running, a plain reset to true would enable it again. Instead I keep a private saving flag and let the getters combine it with the stored values: enabledState is the stored value and not saving, and progressing is the stored value or saving. Whatever the app sets during a save is kept in the backing field and takes effect when the save ends. For an item that never calls saveChange, saving stays false and both getters return exactly the stored value.

A disabled switch should not produce toggles, but I do not want the guarantee to depend on how the row uses enabledState. So onSwitchChanged also checks saving. If a different value comes in during a save, it does not touch checkedState and does not call the callback, but it calls notifyChange() so that the row can show checkedState again. In the example above, the second toggle is now ignored, the only request is the one for true, and its failure sets checkedState back to false, which is the value that is really stored.

The order at the end of a save matters. On failure I restore checkedState first and clear saving afterwards, so the item is never enabled with the rejected value. Restoring checkedState may make the row's switch report a change again, since the generated binding forwards switch changes to onSwitchChanged. That call then carries a value equal to checkedState, so the existing comparison stops it and no new save starts.

The result callback may be misused in two ways. It may be called twice, so each saveChange call has its own finished flag and only the first result counts. A flag shared by the whole item would not be enough, because a late duplicate from an earlier save could then end a later one. It may also be called synchronously, before the save function returns; this works because saving is set before that function runs. Calling saveChange again during a running save is a programming error, and check reports it instead of silently dropping a change. A save that never reports keeps the switch blocked, so the comment has to say that a result is required.

The comments on the class and on progressing need to change as well, since progressing now also covers saving. The existing addSwitchItem and the constructor keep their signatures, so current callers compile and get the same behaviour.

Tests should pin down four things. A successful save keeps the new value and makes the switch enabled and not progressing again. A failed save returns checkedState from true to false in the example. A toggle during a save calls nothing and leaves checkedState alone. Finally, enabledState set to false during a save still reads false after it, and a second result has no effect.

@@ -30,7 +30,8 @@
 
 /**
  * A switch; [checkedState], [enabledState] and [progressing] may be changed after a toggle (e.g.
- * back when the change failed), the row shows them as they change.
+ * back when the change failed), the row shows them as they change. For a change that is saved
+ * asynchronously, [saveChange] does all of this.
  */
 class CheckableSettingsItem(
     title: String,
@@ -44,14 +45,24 @@
             notifyChange()
         }
 
+    /** Always false while a change is being saved; a value set meanwhile applies afterwards. */
     var enabledState: Boolean = true
+        get() = field && !saving
         set(value) {
             field = value
             notifyChange()
         }
 
-    /** True while the switch's value is being loaded. */
+    /** True while the switch's value is being loaded, and always while a change is being saved. */
     var progressing: Boolean = false
+        get() = field || saving
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
+    /** True from the start of [saveChange] until its result is reported. */
+    private var saving: Boolean = false
         set(value) {
             field = value
             notifyChange()
@@ -59,11 +70,37 @@
 
     override fun getLayoutRes() = R.layout.item_settings_switch
 
-    /** The user toggled the switch to [checked]. */
+    /** The user toggled the switch to [checked]; ignored while a change is being saved. */
     fun onSwitchChanged(checked: Boolean) {
         if (checked != checkedState) {
+            if (saving) {
+                // The row has to show the unchanged state again.
+                notifyChange()
+                return
+            }
             checkedState = checked
             onCheckedChanged(this, checked)
+        }
+    }
+
+    /**
+     * Saves the state the user has just chosen; to be called from [onCheckedChanged]. [save] must
+     * report its result on the main thread, until then the switch is disabled and progressing. A
+     * failure puts the switch back; only the first result counts.
+     */
+    fun saveChange(save: (checked: Boolean, onResult: (success: Boolean) -> Unit) -> Unit) {
+        check(!saving) { "A change of this switch is already being saved" }
+        val previousState = !checkedState
+        var finished = false
+        saving = true
+        save(checkedState) { success ->
+            if (!finished) {
+                finished = true
+                if (!success) {
+                    checkedState = previousState
+                }
+                saving = false
+            }
         }
     }
 }
@@ -88,6 +125,20 @@
             items.add(CheckableSettingsItem(title, checked, onCheckedChanged).also { configure?.invoke(it) })
         }
 
+        /**
+         * A switch whose change is saved asynchronously: [onSave] saves the new state and reports
+         * the result, see [CheckableSettingsItem.saveChange]. [configure] runs on the new item
+         * before it is added.
+         */
+        fun addAsyncSwitchItem(
+            title: String,
+            checked: Boolean,
+            configure: ((CheckableSettingsItem) -> Unit)? = null,
+            onSave: (checked: Boolean, onResult: (success: Boolean) -> Unit) -> Unit
+        ) {
+            addSwitchItem(title, checked, configure) { item, _ -> item.saveChange(onSave) }
+        }
+
         fun addItems(items: List<SettingsItem>) {
             this.items.addAll(items)
         }
